The password screen's submit button is re-enabled or re-disabled on every single keystroke, even when typing a longer password never changes whether the field is empty. The title bar should only be touched when the field actually switches between empty and non-empty, so that typing stays light. The button must still be enabled exactly when the field has text, as it is today.

Right now the fragment disables the title bar's right area once in onCreateView, and then the TextWatcher's afterTextChanged calls kshTitleBar.enableRightArea(s.length()>0) after every change to the password field. That callback fires once per keystroke, per deletion and per programmatic change. The enabled state only depends on one bit, whether the text is empty, yet the call goes out for every character. Typing an eight-character password makes eight calls that all pass true. Each of them probably updates the state of one or more child views inside the title bar, and may trigger invalidation or a refresh of drawable state. That happens on the UI thread right in the input path, where the keyboard is also busy.

The fix is to remember the last value passed to enableRightArea in a fragment field and only call the title bar when the freshly computed value differs. One could instead ask the title bar whether its right area is currently enabled. But no such query is used anywhere in this fragment, and I would rather not rely on a method I have not confirmed exists. A plain boolean field owned by the fragment is cheap and fully under this class's control. Reordering the watcher methods or moving logic into onTextChanged would not remove the redundant calls, so the comparison is the real change.

The field has to start in step with the view. Alongside the initial enableRightArea(false), I also set the tracked value to false in onCreateView. When the fragment's view is recreated, for example after returning from the back stack, both are reset together, and a stale true cannot suppress the first enable. If the framework restores saved text into the EditText after onCreateView, afterTextChanged still runs. It sees a non-empty string while the tracked value is false, so it enables the button as before. Pasting several characters at once is a single change from empty to non-empty and still produces one call. The comment above the watcher describes toggling by length, so I rewrite it to say that the title bar is only touched on a transition.

For an example, take typing "abc" into the empty field. Today that gives three calls, enableRightArea(true) three times. With the new lines it gives one call, enableRightArea(true) on "a", and nothing for "ab" or "abc". Now take deleting back from "abc" to empty. Today that gives three calls: true for "ab", true for "a" and false for "". With the new lines only the final step from "a" to "" calls enableRightArea(false). The visible state after each keystroke is the same in both versions.

A test should pin this down. After the view is created the right area is disabled. Typing a first character enables it, and further characters keep it enabled. Clearing the field disables it again, and typing once more re-enables it. This checks that the tracked flag stays in step with the real button state through these steps. The submit path through onRightAreaClick and the presenter stays as it is.

@@ -31,6 +31,9 @@
     private EditText et_password;
     private TextView tv_password_set;
     private KSHTitleBar kshTitleBar;
+    // Last value handed to kshTitleBar.enableRightArea, so the title bar is only touched when the
+    // field switches between empty and non-empty instead of on every keystroke.
+    private boolean rightAreaEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +54,11 @@
                 return false;
             }
         });
-        // Starts disabled because the field starts empty. The watcher then toggles it by length:
-        // one character enables it and clearing the field disables it again.
+        // Starts disabled because the field starts empty. The watcher then toggles it by length,
+        // but only on a transition: the first character enables it and clearing the field
+        // disables it again, while further keystrokes leave the title bar alone.
         kshTitleBar.enableRightArea(false);
+        rightAreaEnabled = false;
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +72,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                kshTitleBar.enableRightArea(s.length()>0);
+                boolean hasText = s.length()>0;
+                if(hasText != rightAreaEnabled){
+                    rightAreaEnabled = hasText;
+                    kshTitleBar.enableRightArea(hasText);
+                }
             }
         });
         presenter.isPasswordSet();
